When a request fails, the message passed to onError is often useless. A gateway's HTML page comes through as the JSON parser's complaint and the HTTP status is lost. A msg that is JSON null arrives as the word "null". A transport exception without text gives a null message. An answer with no code is reported under an empty code. Callers should always get a non-null message. An unreadable answer, including one without a code, should be reported as "-1", naming the HTTP status unless the server sent a msg. Successful answers and ordinary server errors must behave as today.

Everything a caller learns about a failed request passes through deliver, and it currently has two inputs to work from: the body text or the IOException. Whatever it puts in onError has to be derived from one of those. For an ordinary server error that works, because the answer carries its own code and msg. In the other cases the text is accidental: it is whatever the exception or the parser happened to say, and nobody chose it as a message for the callback.

The clearest case is an answer that is not JSON. Suppose a gateway replies with status 502 and a body starting with <!DOCTYPE html>. The JSONObject constructor throws, and the catch block forwards e.getMessage(), which on Android reads roughly "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". That describes the parser's trouble and not the server's. The one helpful fact, the 502, is known in onResponse but never reaches deliver, because only the body string is posted to the main thread.

The second case sits in the JSON handling itself. optString returns an empty string for an absent field, but for a field holding JSON null it returns the four letters "null". So {"code":"500","msg":null} ends in onError("500", "null") today, and a screen that displays the message would show that word. An empty string is what the same answer without a msg field already yields, so I want null and absent to mean the same thing: the new result is onError("500", "").

The same reading applied to code has a further consequence. A body such as {"error":"not found"} with status 404 parses fine, has no code, and today gives onError("", ""). The caller gets neither a code nor a text. The documented shape of an answer includes a code, so an object without one is not an answer in this format, and it belongs with the unreadable ones under "-1". With the new lines this input gives onError("-1", "Unreadable answer (HTTP 404)"). An explicit null code, today reported as the code "null", goes the same way, and so does an empty one.

If such an object does carry a msg, I keep that msg instead of replacing it with the status. The server's own words say more than a number, and they reach the caller today, so dropping them would be a step backwards. Only the code moves from the empty string to "-1". That does alter what a caller sees, so the class comment has to spell it out, and it is worth checking that no callback tests for an empty code. I think that is unlikely, since "-1" is the documented marker for this situation.

The last case is the transport side. getMessage() on an IOException may be null, and deliver passes it straight on, so onError can receive a null message that a careless callback then dereferences. I fall back to the simple class name of the exception when there is no text; a SocketTimeoutException without a message then shows as "SocketTimeoutException". Exceptions that have a text keep it unchanged. A failure while reading the body is covered as well, because onResponse routes it through onFailure.

For the structure, I let deliver take the body and a ready-made reason instead of the body and an exception. Each OkHttp callback knows best what went wrong on its side, so onFailure builds the reason from the exception and onResponse builds it from the response. A null body then means that no answer came, and the reason serves both for that and for an answer that cannot be read. Passing the status as an additional int would also work, but it would need a dummy value on the failure path and would leave deliver assembling texts from two sources.

I considered rejecting every status outside 2xx before looking at the body, which is the tempting shortcut. It would be wrong here, because the present code ignores the status entirely, and a server may well send a proper code and msg along with a 4xx. Those answers must keep arriving with their own code and msg. So the status is used only for wording, and it never decides whether an answer counts as a success.

The success path stays as it is: "200" still hands data on as text, with absent or null data as an empty string. onFinish and onComplete still follow every outcome in the same order. I also leave onSuccess inside the try block, so control flow around the callbacks does not move. The screens that call request keep the same signature and the same callback type, so none of them needs to be touched.

A test should pin down the pairs given to onError: an HTML body with 502 gives "-1" and "Unreadable answer (HTTP 502)"; code "500" with a null msg gives "500" and an empty string; an object with only a msg gives "-1" and that msg; an IOException without text gives "-1" and its class name. It should also cover a 400 response carrying a regular code and msg, to prove that both survive, and a 200 code with string data, to guard the success path. An empty body is worth including too, since it fails in the parser just like the HTML page.

@@ -22,8 +22,11 @@
 /**
  * The app's HTTP layer. A request is a form POST of the caller's params, plus token when a user is
  * logged in, to the full url; the answer is {"code":"200","msg":"...","data":...}. Code "200"
- * hands data on as JSON text (a string value without quotes, no data as ""); any other code, a
- * transport failure or an unreadable answer ("-1") goes to onError with the message.
+ * hands data on as JSON text (a string value without quotes, no data as ""); any other code goes
+ * to onError with the server's msg, "" if it gives none. A transport failure and an unreadable
+ * answer (no JSON object, or one without a code) go to onError as "-1": the first with the text of
+ * the exception, the second with the server's msg or else the HTTP status. The message is never
+ * null.
  */
 public class HttpUtil {
 
@@ -51,14 +54,15 @@
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> deliver(callback, null, e));
+                mainHandler.post(() -> deliver(callback, null, reasonOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    mainHandler.post(() -> deliver(callback, body, null));
+                    String reason = reasonOf(response);
+                    mainHandler.post(() -> deliver(callback, body, reason));
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
@@ -68,24 +72,50 @@
         });
     }
 
-    private static void deliver(RequestCallback callback, String body, IOException failure) {
-        if (failure != null) {
-            callback.onError("-1", failure.getMessage());
+    /**
+     * Hands one outcome to the callback. body is null when no answer came; reason is the message
+     * that goes with "-1", for a missing answer as well as for an unreadable one.
+     */
+    private static void deliver(RequestCallback callback, String body, String reason) {
+        if (body == null) {
+            callback.onError("-1", reason);
         } else {
             try {
                 JSONObject answer = new JSONObject(body);
-                String code = answer.optString("code");
+                String code = textOf(answer, "code");
+                String msg = textOf(answer, "msg");
                 Object data = answer.opt("data");
                 if ("200".equals(code)) {
                     callback.onSuccess(data == null || data == JSONObject.NULL ? "" : data.toString());
+                } else if (code.isEmpty()) {
+                    // JSON, but not an answer of our server's form, e.g. from a gateway.
+                    callback.onError("-1", msg.isEmpty() ? reason : msg);
                 } else {
-                    callback.onError(code, answer.optString("msg"));
+                    callback.onError(code, msg);
                 }
             } catch (JSONException e) {
-                callback.onError("-1", e.getMessage());
+                // The parser's own message only quotes the body, so the reason is given instead.
+                callback.onError("-1", reason);
             }
         }
         callback.onFinish();
         callback.onComplete();
     }
+
+    /**
+     * The text of a field, "" if it is absent or null; optString alone makes "null" of a JSON null.
+     */
+    private static String textOf(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
+
+    private static String reasonOf(IOException failure) {
+        String message = failure.getMessage();
+        // Not every exception carries a text; its type still tells what happened.
+        return TextUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
+    }
+
+    private static String reasonOf(Response response) {
+        return "Unreadable answer (HTTP " + response.code() + ")";
+    }
 }
